A renderer working from a step gets the languages, movements, menus, messages and display data only as raw lists. It must work out for itself whether each has anything to render, and whether an absent list means the same as an empty one. Let the step answer this directly for each of the five, treating a missing list like an empty one. It should also say whether the page as a whole has anything to show, leaving out the languages because they belong to the application. Existing accessors must behave as they do today, and existing step classes must keep working unmodified.

The interface hands a renderer five lists: languages, movements, menus, messages and display data. Each accessor is a bare declaration with a sentence of documentation, and that sentence says what the list is about, not what comes back when there is nothing to put in it. A renderer has to decide for every one of them whether to open a block in the page, and the contract gives it no help with that decision.

The gap already has a visible effect in the program. StepUtil tests getMenus() against null before it deals with the menus, while it passes the result of getMessages() straight on to its message builder. So at least one list is treated as possibly absent, and the documentation of getMenus says only that it returns the menus available to the user. Whoever writes the next renderer has to rediscover this, or guess.

A null test is also not quite the question a renderer is asking. It wants to know whether there is something to draw, and an empty list answers that with no just as much as a missing one does. I therefore want one question per section that folds both cases together, so that the distinction between null and empty stops mattering to anyone who only wants to know whether to draw.

Take the menus as the first example. If getMenus() returns null, the present comparison with null is false and the menu branch is skipped. If it returns an empty list, the same comparison is true and the branch is entered with no menu to work on. With hasMenus() both inputs give false, and a list holding one menu gives true. The accessor itself still returns null, the empty list or the filled one exactly as before, because I leave its declaration alone.

The second need is the page as a whole. A step can be flagged for rendering as a fragment, and for a fragment in particular it is useful to know whether there is anything inside it before wrapping it in markup. Today that takes four separate list checks on the caller's side. I put hasContent() next to isFragment() because the two are likely to be read together, but it does not depend on the flag and answers the same way for a full page.

I have to decide which lists count towards that overall answer. Movements, menus and messages are described as being for the user of this screen, and the display data is described as being on this page. The languages are described as those available for the application, so they would normally be filled on every step, and counting them would make the overall answer true almost everywhere. I leave them out and say so in the documentation. For example, a step with three languages, no movements, null menus, no messages and no display data gives true for hasLanguages() and false for hasContent(). Add a single message and hasContent() becomes true.

The form matters because StepXslt implements this interface. If I declared the questions as plain abstract methods, that class and any other implementor would stop compiling until each one repeated the same few lines. Default methods avoid that: they are built purely on the accessors that every implementor already supplies, and a class that knows a cheaper answer can still override them. The price is that the module must be compiled at Java 8 or later. I cannot tell the configured level from this interface, so that has to be checked before anything else.

Another way would be to change the accessors' contract so that they never return null. That reads well, but it would be a promise made on behalf of implementations whose behaviour I have not verified, and the existing null test on the menus suggests that it may not hold. A static helper beside the renderer would also work, yet it would keep the knowledge away from the type that owns the lists, and a different renderer would have to find it or write it again.

Inside each question I read the accessor once into a local and then test the local. An implementation is free to build its list on demand, and calling it twice, once for null and once for emptiness, could do that work twice or even see two different results. hasContent() simply joins the four section questions with a short-circuiting or, so it stops at the first section that has an entry and cannot drift from the individual answers.

There are a few edges to be clear about. The questions look at the number of entries only, so a list whose sole element is null still counts as holding something; judging the entries is not the step's business here. If an accessor throws, the exception passes through unchanged. Names could clash only if an implementor or the parent interface already has a method of the same name with an incompatible signature. That seems unlikely to me, but a full build will settle it.

The class comment carries an overview of what the step offers, so the new questions belong there too. I add a short second list after the existing one, stating the rule for missing lists and the exclusion of the languages. I do not convert any caller as part of this: StepUtil's null test stays correct as it is, and moving it over would change what happens for an empty menu list, which deserves its own look at the produced output.

A test can use a small stub step whose lists are settable. For each of the five questions it should pin down null, empty and one entry, giving false, false and true. For the overall answer it should fill one of the four counted sections at a time and expect true each time, then fill only the languages and expect false. A check with the fragment flag both on and off would show that the flag has no influence. Compiling StepXslt unmodified is the remaining proof that existing implementors are not disturbed.

@@ -30,6 +30,14 @@
  * <li> <b>{@code getUiClass}</b>
  *  <br/> The UI Class used to offer more information to the UI render at a higher level.
  * </ul>
+ * The step also answers whether its sections hold anything to render:
+ * <ul>
+ * <li> <b>{@code hasLanguages}, {@code hasMovements}, {@code hasMenus}, {@code hasMessages},
+ *  {@code hasDisplayData}</b>
+ *  <br/> Whether the matching list holds at least one entry. A missing list counts as empty.
+ * <li> <b>{@code hasContent}</b>
+ *  <br/> Whether any of these sections, other than the languages, holds an entry.
+ * </ul>
  * 
  *
  * @see IStep
@@ -49,6 +57,16 @@
    public List<ILanguageMovement> getLanguages();
 
    /**
+    * Whether there is at least one language to offer the user.
+    * @return True if the language list holds an entry, false if it is empty or missing.
+    */
+   public default boolean hasLanguages()
+   {
+      List<ILanguageMovement> cLanguages = getLanguages();
+      return cLanguages != null && !cLanguages.isEmpty();
+   }
+
+   /**
     * The actual name or code of this screen. This is what should be displayed the user. 
     * @return The actual name or code of this screen.
     */
@@ -59,6 +77,16 @@
     * @return The list of movements available to the user.
     */
    public List<IMovement> getMovements();
+
+   /**
+    * Whether there is at least one movement to offer the user.
+    * @return True if the movement list holds an entry, false if it is empty or missing.
+    */
+   public default boolean hasMovements()
+   {
+      List<IMovement> cMovements = getMovements();
+      return cMovements != null && !cMovements.isEmpty();
+   }
    
    /**
     * The list of menus available to the user.
@@ -67,16 +95,46 @@
    public List<IMenu> getMenus();
 
    /**
+    * Whether there is at least one menu to offer the user.
+    * @return True if the menu list holds an entry, false if it is empty or missing.
+    */
+   public default boolean hasMenus()
+   {
+      List<IMenu> cMenus = getMenus();
+      return cMenus != null && !cMenus.isEmpty();
+   }
+
+   /**
     * Messages related to the state of the screen to display to the user.
     * @return Messages related to the state of the screen to display to the user.
     */
    public List<IMessage> getMessages();
+
+   /**
+    * Whether there is at least one message to display to the user.
+    * @return True if the message list holds an entry, false if it is empty or missing.
+    */
+   public default boolean hasMessages()
+   {
+      List<IMessage> cMessages = getMessages();
+      return cMessages != null && !cMessages.isEmpty();
+   }
    
    /**
     * The data objects on this page sent to display as information to the user.
     * @return The data objects on this page sent to display as information to the user.
      */
    public List<IDataObject> getDisplayData();
+
+   /**
+    * Whether there is at least one data object to display to the user.
+    * @return True if the display data holds an entry, false if it is empty or missing.
+    */
+   public default boolean hasDisplayData()
+   {
+      List<IDataObject> cDisplayData = getDisplayData();
+      return cDisplayData != null && !cDisplayData.isEmpty();
+   }
 
    /**
     * The group information related to the data objects on this page sent to display.
@@ -96,6 +154,16 @@
     * @return Whether this should be rendered as a fragment.
     */
    public boolean isFragment();
+
+   /**
+    * Whether this page or fragment has anything of its own to render. The languages do not
+    * count, as they belong to the application and not to this step.
+    * @return True if there is any movement, menu, message or data object.
+    */
+   public default boolean hasContent()
+   {
+      return hasMovements() || hasMenus() || hasMessages() || hasDisplayData();
+   }
    
    /**
     * Valid page keys for this step.
